When adding a document fails, the user is sent back to the form with no explanation. That happens when no file was uploaded and when the document type is unknown. Some bad submissions are not caught at all. A URL document with a blank URL is stored as an empty link. A file field submitted without a chosen file is stored as a document with no file name. A file that cannot be read surfaces as a generic server error. Each of these cases should return the user to the form with a short message saying what to fix, and store nothing.

Today the action has two ways to reject a submission, and both are a bare return of mapping.getInputForward(). One is when the fileType 0 branch finds no FormFile. The other is when the fileType is neither 0 nor 1. The input page is shown again, but nothing is recorded in the request to say why. The user sees the same form they just sent and has to guess what went wrong.

There are also gaps where no rejection happens at all. In the URL branch, fileName is whatever form.get("urlText") returns, and nothing checks it. An empty or whitespace-only URL goes through escaping and into Document.setFileName. The result is a stored link document that points nowhere.

The upload branch only rejects a null FormFile. Struts' multipart handling probably hands the action a FormFile whose file name is empty when the file input was submitted without a chosen file, rather than handing it null. In that case the null check passes. extractFileName runs on an empty path, the bytes are probably empty, and a nameless document is created. The comment above the check says a missing upload returns to the input page, but in the most common form of "missing" it does not. A null file name would be worse: fileName.endsWith would throw.

Finally, content.getFileData() declares IOException. When reading the upload fails, the exception leaves execute and ends up wherever the application's global exception handling sends it. The user loses their form over something they can simply retry.

I want every one of these outcomes to go through the same route. The user returns to the input page, a message in the request explains the problem, and createDocument is not reached. I will put this in one private method, inputWithError, taking the mapping, the request and the message text. It builds an ActionMessages with a single entry under ActionMessages.GLOBAL_MESSAGE, calls the inherited saveErrors(req, errors) and returns mapping.getInputForward(). The input page probably renders global errors already through html:errors or html:messages. That still has to be checked, but using the standard error key is what makes that work without touching the page.

The code suggests two alternatives. One is to throw an exception with a message. That would break the established convention here, where a bad form means going back to the input page. The other is to use message keys from the application's resource bundle. That is the usual Struts style, but it depends on bundle entries I cannot be sure exist. A missing key would show up as an odd placeholder instead of the text. So I construct each ActionMessage with resource set to false, which makes its text literal. That constructor and the ActionMessages overload of saveErrors probably come with the Struts version in use, since the action already relies on DynaActionForm and FormFile from the same line of releases. This still has to be checked against the build. The messages contain only fixed wording and, for the unknown type, the numeric fileType. That keeps them simple and avoids any need for escaping.

The URL branch now rejects a null urlText and one that trims to nothing, with "Enter the URL of the document." The check runs before the escaping further down, so it looks at what the user actually typed. A URL that is present is stored as before, untrimmed, so valid submissions keep their exact value.

The upload branch treats three cases as "no file" and answers each with "Choose a file to upload.": a null FormFile, a null file name, and a file name that trims to empty. I deliberately do not reject a zero-byte file that has a real name. An empty file the user chose on purpose is still a file, and refusing it would be a new rule, not better error reporting. getFileData is wrapped in a try block that catches IOException and returns "The uploaded file could not be read." Only that call is wrapped, so the extension checks and content type choice below it are unchanged. Needing IOException means importing java.io.IOException. ActionMessage and ActionMessages also need imports.

The unknown-type branch keeps its meaning and gains a message naming the value it received. For fileType 2 the user now sees "Unknown document type 2. Choose either a file or a URL." Before, they saw the bare form. The comment in that branch is widened to say which values are supported.

Two examples show the difference. A submission with fileType 0 and an empty file field currently passes the null check. It is stored with an empty or near-empty file name, and the action forwards to SUCCESS or INLINE depending on the inline field. With the change, the same submission forwards to the input page with one global message, "Choose a file to upload.", and createDocument is never called. A submission with fileType 1 and urlText of three spaces is currently stored as a link whose file name is those spaces, possibly escaped. With the change, it goes back to the input page with "Enter the URL of the document." A submission with fileType 1 and a real URL behaves exactly as now.

The header comment describes the missing upload and unknown type returning silently. I will rewrite it to list all four rejections and to say that each one explains itself. I will also update the inline comment above the upload check, since "no uploaded file" now covers the empty file name too. Nothing about the successful path moves. Escaping, docprop_ copying, the author taken from the session, and the INLINE or SUCCESS choice all stay where they are. A failure inside createDocument still propagates as before, because that is a server-side fault the user cannot fix from the form.

Tests should drive execute with a mocked mapping, request and DynaActionForm. They should check that each of the four rejections returns the input forward, leaves exactly one message under the request's error attribute, and never calls createDocument. They should also check that a valid URL and a valid named upload still reach SUCCESS and that no error attribute is set.

@@ -2,9 +2,10 @@
  * Handles the portal form that adds a document. It reads the form, builds a Document that is
  * either a URL (file type 1) or an uploaded file (file type 0), copies every request parameter
  * named docprop_* into the document's properties, and stores the document through
- * ProcessAPIHelper.createDocument. A missing upload or an unknown file type returns to the input
- * page without storing anything. Otherwise the optional inline field chooses the INLINE or SUCCESS
- * forward.
+ * ProcessAPIHelper.createDocument. A blank URL, a missing upload (no file or an empty file name),
+ * an upload that cannot be read and an unknown file type all return to the input page with a
+ * global error message explaining the problem, without storing anything. Otherwise the optional
+ * inline field chooses the INLINE or SUCCESS forward.
  */
 package com.alvilin.portal.action;
 
@@ -18,6 +19,7 @@
 import com.alvilin.portal.utils.PathUtils;
 import com.alvilin.portal.utils.SessionHelper;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.upload.FormFile;
 
@@ -77,16 +81,27 @@
         // Type 1 is a URL, so the document gets no bytes and no content type.
         if (fileType == 1L) {
             fileName = (String) form.get("urlText");
+            // A URL document without a URL cannot be opened later, so the user goes back to the
+            // input page with a message instead of storing an empty link.
+            if (fileName == null || fileName.trim().length() == 0) {
+                return inputWithError(mapping, req, "Enter the URL of the document.");
+            }
         } else if (fileType == 0L) {
             FormFile content = (FormFile) form.get("fileContent");
-            // With no uploaded file the user goes back to the input page and no document is
-            // created.
-            if (content == null) {
-                return mapping.getInputForward();
+            // With no uploaded file the user goes back to the input page with a message and no
+            // document is created. A file field submitted without a chosen file arrives with an
+            // empty file name, which counts as no upload.
+            if (content == null || content.getFileName() == null
+                    || content.getFileName().trim().length() == 0) {
+                return inputWithError(mapping, req, "Choose a file to upload.");
             }
             // Only the file-name part of the path the client sent is kept.
             fileName = com.alvilin.portal.utils.PathUtils.extractFileName(content.getFileName());
-            bytes = content.getFileData();
+            try {
+                bytes = content.getFileData();
+            } catch (IOException e) {
+                return inputWithError(mapping, req, "The uploaded file could not be read.");
+            }
             //Office Open XML files (xlsx, docx, pptx) get a fixed binary content type
             //instead of the one sent by the client
             if (fileName.endsWith(".xlsx") || fileName.endsWith(".docx") || fileName.endsWith(".pptx")) {
@@ -95,8 +110,9 @@
                 contentType = content.getContentType();
             }
         } else {
-            //unknown file type
-            return mapping.getInputForward();
+            //unknown file type; only 0 (file) and 1 (URL) are supported
+            return inputWithError(mapping, req, "Unknown document type " + fileType
+                    + ". Choose either a file or a URL.");
         }
 
         //Sanitize user input before storing in database
@@ -140,4 +156,16 @@
         	return mapping.findForward("SUCCESS");
         }
     }
+
+    /**
+     * Records a global error message for the input page and returns to it, so the user sees why
+     * the document was not added. The text is shown as it stands rather than looked up in the
+     * message resources.
+     */
+    private ActionForward inputWithError(ActionMapping mapping, HttpServletRequest req, String message) {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(message, false));
+        saveErrors(req, errors);
+        return mapping.getInputForward();
+    }
 }
